Text lines in PDF pages are wrapped only at spaces, so two cases come out wrong. A line break inside the text, such as an address or a multi-line remark, is handed to the PDF text operator as is. It does not start a new line, and with the standard fonts it probably fails outright. A single word wider than the printable width, such as a long path, URL or id, runs past the right margin and off the sheet. Text lines should start a new line at every line break and keep every word inside the margins.

Today `print(String, Font)` splits the text at single spaces and grows a line word by word. Before adding a word it asks `font.getWidth` whether the line would exceed `getWidth()`. If it would, it shows the line so far and starts again with that word. Two things follow from this. The first word of every new line is never measured, so a word that alone is wider than `getWidth()` becomes a line of its own and runs past the right margin. Nothing in the text is treated as a line break, so a `\n` or `\r` ends up inside a string handed to `showText`. With the usual standard fonts that encoding has no glyph for a control character, so the call most likely throws. At best the break is silently lost.

Both gaps are in how a text line is fitted to the width, which is this class's own job. Tables lay out their own cells through `reserve`, `getY` and `moveDown`, and they are not affected. So the fix stays inside the text path. I keep `show` as the single place that reserves room, draws one line and moves down, because that is what gives every wrapped line its sheet break.

For line breaks I split the text first into paragraphs on `\r\n`, `\r` or `\n`, tried in that order so a Windows pair counts as one break. I keep empty pieces, with a limit of -1, so an empty paragraph gives an empty line. "Total:\n\nDone" should print three lines, the middle one blank, which is what a writer of such text means. Showing an empty string is harmless: `show` still reserves `font.size * 1.2f` and moves down by it. Each paragraph then goes through the same space wrapping as before.

I considered replacing line breaks with spaces instead. That would stop the failure but throw away the layout the caller asked for, so real breaks are better. I keep the pattern in a constant beside `SHEET`, so the rule is stated once.

For overlong words, the wrapping loop changes shape a little while keeping its decisions. A word is appended when `line + " " + word` is at most `getWidth()` wide, which is the exact negation of the old `> getWidth()` test, so any text whose words all fit wraps exactly as it does now. The difference is at the start of a line. Before a word becomes the start of a new line, it is measured on its own. While it is wider than `getWidth()`, the longest prefix that fits is shown as a line of its own and the rest carries on. The remainder becomes the open line, so following words can still join it. Breaking mid-word without a hyphen is deliberate. These words are usually identifiers or paths, where an inserted hyphen would change what the reader copies.

The prefix search lives in a small helper that answers how many characters fit. It steps by code points rather than chars, so it never splits a surrogate pair into two unprintable halves. It always answers at least one code point, so a sheet narrower than a single glyph still makes progress. If that one code point is the whole word, the loop stops and the word is left as it is rather than looping forever. A linear search calls `getWidth` once per character of an overlong word. That is cheap next to drawing, and such words are rare. A binary search would be harder to read for no visible gain.

Some edge cases. Empty text still splits into one empty paragraph and one empty word, so it prints one blank line as before. Runs of spaces still give empty words that are kept, as today. A trailing line break gives a trailing blank line. The `line` variable starts out null so the first word goes through the same overlong check as any other. Since a split always yields at least one word, `line` is set before the final `show`.

A worked example: with 72-point margins on each side, `getWidth()` is 612 − 72 − 72 = 468. Take "Ship to:\nDock 4" in a 10-point font. The present code makes one call, `show("Ship to:\nDock 4", font)`, and hands the newline to `showText`. Afterwards there are two calls to `show`, "Ship to:" and then "Dock 4", each 12 points below the last.

A second example: "Path: " followed by a 150-character path with no spaces, in 10-point Courier, where each character is 6 points wide. The present code shows "Path:" and then the whole path as one line 900 points wide, far past the margin. Afterwards "Path:" is shown, then 78 characters (468 points), then 72 characters as the open line that any later words may join.

A test should pin down several things. Text whose words all fit produces the same calls to `show` as now. `\n`, `\r\n` and `\r` each give exactly one break. A double break gives an empty line. A word wider than the width is cut into pieces none of which is wider than `getWidth()`, except a single code point that cannot fit at all. A surrogate pair is never cut. The class comment gains a sentence about the new rules, and the method comment of `print(String, Font)` is amended so it no longer says spaces are the only breaks.

@@ -12,9 +12,12 @@
 /**
  * Lays pages out on Letter sheets of a PDF, from the top (below the header) down to the footer,
  * starting a new sheet where one is full; then draws each sheet's header and footer.
+ * Text lines start a new line at each line break in them, wrap at spaces, and break a word
+ * that alone is wider than the sheet's width, so no text runs past the right margin.
  */
 public class Layout {
     private static final PDRectangle SHEET = PDRectangle.LETTER;
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private final PDDocument pdf;
     private final PageProperties properties;
     private PDPageContentStream out;
@@ -79,17 +82,36 @@
         }
     }
 
-    /** The text in as many lines as fill the width, broken at spaces. */
+    /** The text in as many lines as fill the width, with a new line at each line break in it. */
     private void print(String text, Font font) throws IOException {
+        String[] paragraphs = text.split(LINE_BREAK, -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            printParagraph(paragraphs[p], font);
+        }
+    }
+
+    /** One paragraph in as many lines as fill the width, broken at spaces, and inside a word wider than the width. */
+    private void printParagraph(String text, Font font) throws IOException {
         String[] words = text.split(" ", -1);
-        String line = words[0];
-        for (int i = 1; i < words.length; i++) {
-            if (font.getWidth(pdf, line + " " + words[i]) > getWidth()) {
+        String line = null;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (line != null && font.getWidth(pdf, line + " " + word) <= getWidth()) {
+                line += " " + word;
+                continue;
+            }
+            if (line != null) {
                 show(line, font);
-                line = words[i];
-            } else {
-                line += " " + words[i];
             }
+            while (font.getWidth(pdf, word) > getWidth()) {
+                int n = fit(word, font);
+                if (n == word.length()) {
+                    break;
+                }
+                show(word.substring(0, n), font);
+                word = word.substring(n);
+            }
+            line = word;
         }
         show(line, font);
     }
@@ -101,6 +123,19 @@
         out.showText(line);
         out.endText();
         moveDown(font.size * 1.2f);
+    }
+
+    /** The count of the word's first chars that fit the width, never splitting a code point, and at least one code point. */
+    private int fit(String word, Font font) throws IOException {
+        int n = Character.charCount(word.codePointAt(0));
+        while (n < word.length()) {
+            int next = n + Character.charCount(word.codePointAt(n));
+            if (font.getWidth(pdf, word.substring(0, next)) > getWidth()) {
+                break;
+            }
+            n = next;
+        }
+        return n;
     }
 
     /** Draws header and footer on every sheet, with %i the sheet's number and %t the count of sheets. */
